The "load more" footer at the bottom of the news list is hard to use. Older news loads only when a scroll comes to rest exactly on the footer. When the list is too short to scroll, that may never happen. Tapping the footer does nothing except log an error. Without a network connection, a load-more task is still started and the user only sees a toast.

The footer should work as a real control. Tapping it should load older news. When offline it should start no task and instead show a hint inviting a retry. A new tap should not start a second load while one is still running.

Today the only way to fetch older news is the scroll listener. In onScrollStateChanged the current state is compared with SCROLL_STATE_IDLE, and mvisibleLastIndex, written by onScroll as firstVisibleItem + visibleItemCount - 1, is compared with newsAdapter.getCount(). The footer sits at exactly that index. Take 10 items: the last data index is 9 and the footer index is 10. If onScroll last reported first visible 3 with 8 visible rows, mvisibleLastIndex is 10 and a load starts. Anything that keeps the scroll state from settling on that index means no load at all.

The clearest gap is a short list. If the cached items plus the footer fit on one screen, the list has nothing to scroll. onScrollStateChanged then probably never reports an idle state after a scroll, so older news cannot be reached from that screen.

The natural thing a user does is tap the footer that says it can load more. That tap goes through actualListItemClickListener. The footer was added with addFooterView(mloadMoreView), which gives it null data, so getItemAtPosition returns null for it. The listener then only writes "点击处未获取到item" to the error log. The footer looks like a button but is dead.

The offline case is also wrong. The scroll handler sets the footer text to pull_up_to_refreshing_label and makes the spinner visible. It then shows the "您的网络出现问题" toast but still calls new GetMoreDataTask whenever isFinish is true; the comment admits this only warns. So the footer spins on a request that cannot succeed, and nothing tells the user the footer can be tried again.

The fix is to treat the footer as a control with an idle state, a loading state and a retry state. I will pull the load-more logic out of the scroll listener into one private method, loadMoreNews. Both the scroll listener and the click listener call it. I prefer this to a separate OnClickListener on mloadMoreView. The footer is a list row, so the item click listener already receives its clicks, and the view argument is mloadMoreView itself. Checking view == mloadMoreView needs no index arithmetic. That matters because the pull-to-refresh wrapper probably adds a header row that would shift positions. Setting a click listener on the footer view would also change how the list highlights that row, which I want to avoid.

The new method first checks isFinish and returns at once if a load is running. Before, a second idle scroll during a load still reset the footer text and, when offline, showed the toast, though it started no task. Now it does nothing, which is right because the footer already shows the loading label. GetMoreDataTask clears and sets NewsActivity.isFinish itself. Its false assignment probably happens in the task's own callbacks, not synchronously on the UI thread, so two quick taps could both see true. I will also set isFinish to false on the UI thread just before execute. The task assigns the same value, and its later reset to true is untouched, so its contract does not change.

Next comes the network check. When NetworkUtils.isNetworkAvailable is false, the same toast text is shown and the footer switches to a retry hint with the spinner hidden. The method returns without creating a task. This is a deliberate behaviour change that the task statement names: offline, no GetMoreDataTask is started any more. Otherwise the method does what the scroll handler did. It shows the text and spinner, sets pull_up_to_refreshing_label, and takes the publish time of the last element of mItems as the cursor, falling back to "1970-01-01 08:00:00" on an empty list. It then executes GetMoreDataTask with the same arguments in the same order.

The idle and retry states need footer text. The layout's default for R.id.loadMoreButton is unknown to me, and I do not want to add resource files. So I will follow the file's own habit of inline Chinese strings, like the toasts, and keep them as two private constants. One is a plain tap hint, "点击加载更多". The other is a retry hint, "网络异常，点击重试". A small helper, showLoadMoreHint, puts the footer into its idle look: text visible, spinner gone, given hint. onCreate calls it right after finding the footer's views. The footer then starts in a state that invites a tap, not whatever the layout shows by default.

Once the retry hint is shown it should not stay after the network is back. A successful pull-to-refresh is the obvious moment for that. In refreshNewsList's online branch I reset the footer to the tap hint, but only under two conditions: no load is running, and the footer currently shows exactly the retry hint. I compare with String.contentEquals against mloadMoreText.getText(). This way I never overwrite text that GetMoreDataTask may have set when it finished, since that text is its own business. refreshNewsList is first called at the end of onCreate, after the footer views are bound. The pull listener fires only on a real user gesture. So mloadMoreText is never null there.

Example, offline with 10 items, scrolled so the footer is visible and then stopped. The present code sets the loading text, shows the spinner and the toast, and starts GetMoreDataTask with the last item's publish time. The new code shows the toast, sets the footer to "网络异常，点击重试" with the spinner hidden, and starts nothing. Tapping the footer again while still offline repeats the toast and hint. Once online, the tap starts the task with the same cursor the scroll path would use.

Example, a list of 3 items that fits on screen. Today there is no way to load older news, and tapping the footer logs an error. After the change the tap calls loadMoreNews. That shows the loading label and starts GetMoreDataTask with the third item's publish time, or the epoch string if the list is empty. The detail screen still opens as before for every real row. The footer branch returns before the getItemAtPosition cast, so the null-item log now fires only for rows that really lack data.

The class header comment describes the load-more trigger, so it must now mention footer taps and the offline retry hint. The old "This only warns" comment disappears with the code it described. The example comment in onScrollStateChanged still holds, because reaching index 10 while idle still leads to a load attempt. isFinish stays public and static with the same name and meaning, so GetMoreDataTask's assignments compile and behave as before. The scroll listener's image-loader locking is untouched.

A test should pin down four things. First, clicking the footer row with network available starts exactly one GetMoreDataTask, and a second click before it finishes starts none. Second, with the network off, neither the scroll path nor the tap starts a task, and the footer shows the retry hint with the progress bar gone. Third, a pull refresh with network available restores the tap hint only when the retry hint was showing. Fourth, tapping a normal row still opens NewsInfoActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list that is first filled from the local database and then refreshed over the
  * network when the screen opens and on each pull-down. When the list is scrolled to its footer and
- * stops, older items are fetched. Tapping an item opens its detail screen, and pressing back twice
+ * stops, or when the footer itself is tapped, older items are fetched; without a network connection
+ * no load is started and the footer shows a retry hint instead. Tapping an item opens its detail
+ * screen, and pressing back twice
  * within two seconds shuts the app down. The single mItems list is shared by the adapter,
  * GetListDataTask and GetMoreDataTask, so those tasks work on the same list the adapter shows. The
  * static isFinish flag decides whether another load-more task may start.
@@ -61,6 +63,13 @@
 	 * Starts as true; a load-more task is started only while this shared static flag is true.
 	 */
 	public static boolean isFinish = true;
+
+	/**
+	 * Footer texts shown while no load-more is running: the idle hint that invites a tap, and the
+	 * hint shown after an attempt was skipped because no network was available.
+	 */
+	private static final String LOAD_MORE_TAP_HINT = "点击加载更多";
+	private static final String LOAD_MORE_RETRY_HINT = "网络异常，点击重试";
 	
 	// 数据库访问
 	private NewsDao newsDao;
@@ -165,6 +174,8 @@
 				.findViewById(R.id.loadMoreButton);
 		mloadMoreProgressBar = (ProgressBar) mloadMoreView
 				.findViewById(R.id.load_more_progressBar);
+		// The footer starts idle: it shows the tap hint and no spinner until a load actually runs.
+		showLoadMoreHint(LOAD_MORE_TAP_HINT);
 		actualListView.setOnScrollListener(onScrollListener);
 		// The footer is added before setAdapter because older Android versions reject
 		// addFooterView once an adapter is set.
@@ -195,6 +206,12 @@
             Toast.makeText(NewsActivity.this, "您的网络出现问题", Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }else{
+            // With a working connection a retry hint left by a skipped load-more is cleared; any
+            // other footer text belongs to GetMoreDataTask and stays.
+            if (isFinish && LOAD_MORE_RETRY_HINT.contentEquals(mloadMoreText.getText())) {
+                showLoadMoreHint(LOAD_MORE_TAP_HINT);
+            }
+
             // Starts FlushTask with the flush date last saved in shared preferences.
             new FlushTask("http://news-feed.example/client/cache/need_flush.do",
                     SharedPreferencesUtil.readFlushDate(NewsActivity.this), NewsActivity.this).execute();
@@ -290,31 +307,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& mvisibleLastIndex == lastIndex) { // 如果滚动到最后一行
 
-				mloadMoreText.setVisibility(View.VISIBLE);
-				mloadMoreProgressBar.setVisibility(View.VISIBLE);
-				mloadMoreText
-						.setText(getResources()
-								.getString(
-										R.string.pull_up_to_refreshing_label));
-
-				String lastPublistTime = "1970-01-01 08:00:00";
-
-				if(mItems!=null&&mItems.size()>0){
-					// The publish time of the last item is the cursor for fetching older news; on
-					// an empty list the epoch default is used.
-					lastPublistTime =  mItems.get(mItems.size()-1).getPublishTime();
-				}
-
-				// This only warns; the load below still depends only on isFinish.
-				if(!NetworkUtils.isNetworkAvailable(NewsActivity.this)){
-					Toast.makeText(NewsActivity.this, "您的网络出现问题", Toast.LENGTH_SHORT).show();
-				}
-
-				if(isFinish){
-					new GetMoreDataTask(mItems, newsAdapter,
-							mloadMoreText, mloadMoreProgressBar, lastPublistTime)
-							.execute();
-				}
+				loadMoreNews();
 			}
 		}
 
@@ -327,11 +320,63 @@
 
 	};
 	
+	/**
+	 * Starts fetching news older than the last item, unless a load is already running. Without a
+	 * network connection no task is started; the footer then shows a retry hint that can be tapped.
+	 */
+	private void loadMoreNews() {
+		// GetMoreDataTask clears isFinish while it runs and sets it again when it is done.
+		if (!isFinish) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(NewsActivity.this)) {
+			Toast.makeText(NewsActivity.this, "您的网络出现问题", Toast.LENGTH_SHORT).show();
+			showLoadMoreHint(LOAD_MORE_RETRY_HINT);
+			return;
+		}
+
+		mloadMoreText.setVisibility(View.VISIBLE);
+		mloadMoreProgressBar.setVisibility(View.VISIBLE);
+		mloadMoreText.setText(getResources().getString(
+				R.string.pull_up_to_refreshing_label));
+
+		String lastPublistTime = "1970-01-01 08:00:00";
+
+		if(mItems!=null&&mItems.size()>0){
+			// The publish time of the last item is the cursor for fetching older news; on
+			// an empty list the epoch default is used.
+			lastPublistTime =  mItems.get(mItems.size()-1).getPublishTime();
+		}
+
+		// Cleared here on the UI thread as well, so quick repeated taps cannot start a second task
+		// before the running one has marked itself.
+		isFinish = false;
+		new GetMoreDataTask(mItems, newsAdapter,
+				mloadMoreText, mloadMoreProgressBar, lastPublistTime)
+				.execute();
+	}
+
+	/**
+	 * Puts the footer into its idle look: the given hint is shown and the spinner is hidden.
+	 */
+	private void showLoadMoreHint(String hint) {
+		mloadMoreText.setVisibility(View.VISIBLE);
+		mloadMoreProgressBar.setVisibility(View.GONE);
+		mloadMoreText.setText(hint);
+	}
+
 	// 点击跳转到新闻详情页面
 	private AdapterView.OnItemClickListener actualListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
+			// The footer row carries no item; tapping it loads older news instead of opening a detail.
+			if (view == mloadMoreView) {
+				loadMoreNews();
+				return;
+			}
+
 			// 点击listview item事件
 			final NewsListItem newsListItem = (NewsListItem) parent
 					.getItemAtPosition(position);
